In the repair list, a row can show action buttons next to an empty status label. This happens when the record's quoteStatus is missing or is a code the label lookup does not know, even though its quoteShowStatus has a perfectly good wording. Users then see an action such as 分配 without being told what state the repair is in. Such a row should show the wording that belongs to its quoteShowStatus. A known quoteStatus must still decide the label, a record with neither code known stays blank, and the buttons and their permissions must not change.

initActionButton makes two decisions for a row: which buttons appear, and what tvStatus says. The first when, on record?.quoteShowStatus, handles the buttons, but nearly every branch also writes a text into tvStatus. The second when, on record?.quoteStatus, then assigns tvStatus unconditionally. Whatever the first block writes into the label therefore never survives to the end of the method.

That would be harmless if the second lookup always had an answer, but it ends in else -> "". A quoteStatus that has no entry, or one that is null, replaces a correct wording with an empty string. The row knows its state, since quoteShowStatus has just been used to pick its buttons, and yet the label says nothing. The comment beside the second when even describes this outcome for quoteShowStatus 60.

Take a record with quoteShowStatus 60 and quoteStatus null. At present the first block sets the label to 待分配, makes btnLeft visible if the user holds WX003, and gives it the text 分配. The second when finds no entry for null and sets the label to "". The user sees a button and an empty label. With the new lines the button handling is the same, and the else branch of the second when returns 待分配.

A second example has no buttons at all. A record with quoteShowStatus 110 and an unlisted quoteStatus such as 0 gets 已完成 from the first block and loses it straight afterwards, so the row carries no indication that the repair is finished. Under the new lines the label ends as 已完成. This case matters as much as the first, because without a button the label is the main hint about the state that this method gives.

The smallest repair I can think of is to leave the first block alone and skip the second assignment when quoteStatus is unknown. That works, but the label would then depend on a write made many lines earlier, and the first block would still mix two jobs. Most of its branches exist only to set a text. The reason the current problem is easy to miss is exactly that those writes look effective and are not.

So I separate the two jobs. The when on quoteShowStatus keeps only the codes that offer an action, namely 60, 70, 80, 82 and 100. The wordings move into a private function, showStatusText, which maps a quoteShowStatus to its text. The when on quoteStatus stays the one place that assigns tvStatus, and its else branch calls that function instead of returning an empty string.

I keep quoteStatus as the first source on purpose. The existing comment, 状态文字最终以报价状态为准, says that the quote status is the final authority for the text, and nothing here suggests that this rule is wrong. Only the case where that authority has no answer needs a new result. Letting quoteShowStatus win instead would change labels on rows that are fine today.

The two sets of codes cannot be merged into one table, because the same number means different things in each. A quoteStatus of 20 reads 待开标, while a quoteShowStatus of 20 reads 无法修复. Passing the wrong field to the wrong lookup would give a plausible but false label, so the function's parameter is called quoteShowStatus and its comment says which code it expects.

Code 100 needs care, since its present branch looks at both fields. With quoteStatus 50 it writes 已确认 and shows no buttons; otherwise it writes 待结算 and offers 未收到 and 确认结算, each subject to its permission. The button half of that condition has to stay, so the branch becomes a check for quoteStatus other than 50 around the same button calls.

The label half of code 100 needs no second condition. The fallback is consulted only when quoteStatus has no entry of its own, and 50 has one, so showStatusText can return 待结算 for 100 without looking at quoteStatus. I record this in the function's comment, because the mapping would otherwise look as if it had dropped the 已确认 case. Anyone who later removes 50 from the quoteStatus table would need to revisit it.

A null record still behaves sensibly. Both safe calls yield null, the when over quoteStatus reaches its else, and showStatusText reaches its own else and returns "". The same happens when both codes are unknown. An empty label is the honest result there, and it also clears any text that a recycled row carries over from another record. The reset of the three buttons to GONE stays ahead of the button lookup.

The first when is used as a statement, so it does not need an else branch. A code without an action simply matches nothing, and the buttons stay hidden because of the reset. I carry the existing wordings over character for character, including the codes that share a text, such as 71 and 74 with 取件异常. One entry per code matches the style of the other table and lets each code be looked up directly.

The signature of initActionButton does not change, and neither does the constructor. RepairListFragment creates the adapter with an empty list and later reads it back from the RecyclerView, and both uses continue to compile. The fragment may also react to the buttons, which I infer rather than know, so I leave their captions and permission codes exactly as they are. The header comment and the comments beside both lookups describe the old overwriting and have to be corrected.

A test should pin down the order of the two sources. quoteShowStatus 60 with a null quoteStatus gives 待分配, and the same record with quoteStatus 1 gives 待报价. quoteShowStatus 100 with an unlisted quoteStatus gives 待结算 with its two permitted buttons, while quoteStatus 50 shows none. A record with both codes unknown gives an empty label, ideally on views that previously showed another record, so that recycling is covered too.

@@ -1,9 +1,10 @@
 /*
  * Binds each repair Record into one list row. convert fills the text fields, loads the first photo
  * and wires the photo viewer. It then passes the row's three action buttons and status label to
- * initActionButton. initActionButton uses two lookups in order: quoteShowStatus picks which
- * buttons appear, each gated by a menu permission code, and quoteStatus then sets the final status
- * text. Because rows are recycled, each call resets button visibility before deciding anything.
+ * initActionButton. There quoteShowStatus picks which buttons appear, each gated by a menu
+ * permission code. The status text comes from quoteStatus, or from quoteShowStatus when
+ * quoteStatus has no text of its own. Because rows are recycled, each call resets button
+ * visibility before deciding anything.
  */
 package com.cyradex.repair.repair
 
@@ -100,36 +101,15 @@
         btnLeft?.visibility = View.GONE
         btnCenter?.visibility = View.GONE
         btnRight?.visibility = View.GONE
-        // A null record falls into else. The quoteStatus lookup after this block always overwrites
-        // tvStatus, so this block in effect decides only button visibility. For example,
-        // quoteShowStatus 70 with quoteStatus 30 ends with up to three buttons and the text from
-        // the second table.
+        // This block decides only the buttons, so it lists just the quoteShowStatus codes that
+        // offer an action. Any other code, and a null record, leaves all three buttons hidden.
+        // The status text is set once, after this block.
         when (record?.quoteShowStatus) {
-            10 -> {
-                tvStatus?.text = "待报价"
-            }
-            20 -> {
-                tvStatus?.text = "无法修复"
-            }
-            30 -> {
-                tvStatus?.text = "已过期"
-            }
-            40 -> {
-                tvStatus?.text = "已关闭"
-            }
-            50 -> {
-                tvStatus?.text = "待开标"
-            }
-            51 -> {
-                tvStatus?.text = "已开标"
-            }
             60 -> {
-                tvStatus?.text = "待分配"
                 btnLeft?.setVisible(MenuPermissionUtil.haveMenuPermissions("WX003"))
                 btnLeft?.text = "分配"
             }
             70 -> {
-                tvStatus?.text = "待取件"
                 btnLeft?.setVisible(MenuPermissionUtil.haveMenuPermissions("WX009"))
                 btnLeft?.text = "取件"
                 btnCenter?.setVisible(MenuPermissionUtil.haveMenuPermissions("WX006"))
@@ -137,78 +117,33 @@
                 btnRight?.setVisible(MenuPermissionUtil.haveMenuPermissions("WX007"))
                 btnRight?.text = "申请退回"
             }
-            71 -> {
-                tvStatus?.text = "取件异常"
-            }
-            72 -> {
-                tvStatus?.text = "待取件"
-            }
-            73 -> {
-                tvStatus?.text = "待取件"
-            }
-            74 -> {
-                tvStatus?.text = "取件异常"
-            }
-            75 -> {
-                tvStatus?.text = "已关闭"
-            }
-            76 -> {
-                tvStatus?.text = "待取件"
-            }
             80 -> {
-                tvStatus?.text = "待还件"
                 btnLeft?.setVisible(MenuPermissionUtil.haveMenuPermissions("WX010"))
                 btnLeft?.text = "还件"
                 btnCenter?.setVisible(MenuPermissionUtil.haveMenuPermissions("WX007"))
                 btnCenter?.text = "申请退回"
             }
-            81 -> {
-                tvStatus?.text = "待还件"
-            }
             82 -> {
-                tvStatus?.text = "待还件"
                 btnLeft?.setVisible(MenuPermissionUtil.haveMenuPermissions("WX010"))
                 btnLeft?.text = "还件"
-            }
-            41 -> {
-                tvStatus?.text = "已关闭"
-            }
-            90 -> {
-                tvStatus?.text = "已还件"
-            }
-            91 -> {
-                tvStatus?.text = "已确认"
             }
             100 -> {
                 // With quoteStatus 50 no buttons are shown; any other quoteStatus shows up to two,
                 // each subject to its permission.
-                if (record.quoteStatus == 50) {
-                    tvStatus?.text = "已确认"
-                } else {
-                    tvStatus?.text = "待结算"
+                if (record.quoteStatus != 50) {
                     btnLeft?.setVisible(MenuPermissionUtil.haveMenuPermissions("WX011"))
                     btnLeft?.text = "未收到"
                     btnCenter?.setVisible(MenuPermissionUtil.haveMenuPermissions("WX012"))
                     btnCenter?.text = "确认结算"
                 }
             }
-            101 -> {
-                tvStatus?.text = "结算异常"
-            }
-            110 -> {
-                tvStatus?.text = "已完成"
-            }
-            else -> {
-                tvStatus?.text = ""
-            }
-        }
-
-        // 状态文字最终以报价状态为准
+        }
+
+        // 状态文字以报价状态为准，报价状态没有对应文字时取展示状态的文字
         tvStatus?.text = when (record?.quoteStatus) {
-            // Any quoteStatus missing from this table, including a null record, blanks the label.
-            // This holds even when the first lookup showed buttons; for example, quoteShowStatus
-            // 60 with an unlisted quoteStatus leaves an empty label beside a possibly visible left
-            // button.
+            // A quoteStatus missing from this table, or a null one, falls back to the text of
+            // quoteShowStatus, so a row that offers buttons also says which state it is in. For
+            // example, quoteShowStatus 60 with an unlisted quoteStatus is labelled 待分配.
             1 -> "待报价"
             2 -> "无法修复"
             20 -> "待开标"
@@ -227,6 +162,41 @@
             203 -> "结算异常"
             999 -> "异常处理"
             1100 -> "已开标"
+            else -> showStatusText(record?.quoteShowStatus)
+        }
+    }
+
+    /**
+     * Returns the label text of a quoteShowStatus code, or an empty string for an unknown or null
+     * code. It is used only when quoteStatus has no text of its own. The two fields use different
+     * code tables: 20 is 无法修复 here but 待开标 as a quoteStatus. Code 100 needs no special case
+     * for quoteStatus 50, because 50 has its own entry in the quoteStatus table.
+     */
+    private fun showStatusText(quoteShowStatus: Int?): String {
+        return when (quoteShowStatus) {
+            10 -> "待报价"
+            20 -> "无法修复"
+            30 -> "已过期"
+            40 -> "已关闭"
+            41 -> "已关闭"
+            50 -> "待开标"
+            51 -> "已开标"
+            60 -> "待分配"
+            70 -> "待取件"
+            71 -> "取件异常"
+            72 -> "待取件"
+            73 -> "待取件"
+            74 -> "取件异常"
+            75 -> "已关闭"
+            76 -> "待取件"
+            80 -> "待还件"
+            81 -> "待还件"
+            82 -> "待还件"
+            90 -> "已还件"
+            91 -> "已确认"
+            100 -> "待结算"
+            101 -> "结算异常"
+            110 -> "已完成"
             else -> ""
         }
     }
